The navigation tests check which action bar fragment sits in actionBarContainer only when a screen is opened from the menu. Other paths also land back on entry 0: closing room info by tapping outside it, pressing send on the help page, back closing the help page or room info, and OK on the leave-register confirmation. On those paths only the content and the highlight are checked, so a stale action bar would go unnoticed.

The register confirmation is also only exercised with room info in the way. Leaving a running register straight from its own screen should be covered too: Cancel keeps everything as it was, and OK switches fully.

The header comment says these tests check three things: which fragment fills the content area, which action bar fragment sits in actionBarContainer, and which entry is highlighted. Only menuOpensEachScreen keeps that promise. It reads the bar through the support fragment manager and compares the simple class name. Every other test that ends up back on the results screen asserts the content and, in some cases, the highlight, but never the bar.

That matters because those are the paths least likely to go through the ordinary menu switch. In infoShowsRoomAndTutor, tapping R.id.background closes the overlay, and the screen "falls back to entry 0, not to the entry shown before". In helpShowsOverviewAndContextPages, clicking R.id.send on the help page returns to results and moves the highlight to 0. In backAtRootReturnsToObjectives, a back press closes the help page and another closes room info, each leaving ResultsFragment in place. In the register test, OK on the confirmation ends the register and then carries out the switch to entry 0.

Each of these lands on the content and highlight that menu entry 0 gives. menuOpensEachScreen pins that entry 0 pairs ResultsFragment with ResultsActionBarFragment. If a fallback path swapped the content but left Info's bar or the help page's bar in actionBarContainer, every existing assertion would still pass. The user would see the wrong icons over the results grid.

The first step is to give the bar lookup a name. The inline expression in menuOpensEachScreen casts mMain to MainNavigationActivity, finds the fragment by R.id.actionBarContainer and takes getClass().getSimpleName(). I move that into a private bar() helper that returns the simple name, and the loop then compares bars[i] against bar(). The helper is a plain read, so the loop's checks and their order do not change.

With the helper in place, I add assertEquals("ResultsActionBarFragment", bar()) after each fallback that already asserts ResultsFragment. That covers five spots: the background tap in the info test, the send click in the help test, the two back presses in the back test, and the OK answer in the register test. I compare against the same string menuOpensEachScreen uses for entries 0 and 1, so both tests agree on what the results bar is called.

I considered asserting the bar after the help icon opens a page, or after room info opens, but I do not know what those bars are called. The file gives no name for them and only shows that room info's bar has no help icon. Inventing a class name would make the test fail for the wrong reason, so I stay with bars the file already names.

I also considered adding the check after the back press that closes the help page before the menu switch in the help test. That back press is followed straight away by a menu switch to entry 1, which menuOpensEachScreen already covers. The back test exercises the same "back closes help" path with a content assertion right after it, so I put the check there.

The second gap is in leavingRunningRegisterForwardsConfirmationToRegister. It starts the register from the register screen, then opens room info on top before trying to leave. The confirmation is therefore always asked with the register screen hidden under InfoFragment. The ordinary case is a tutor on the register screen tapping another entry, and nothing tests that. The Javadoc even says "(under room info too)", which suggests the direct case was meant to be covered alongside.

To share the setup, I pull the start-up sequence into a beginRegister() helper. It opens entry 6, taps the beginRegister label in the action bar, clicks R.id.useClassVal, clicks R.id.ok and asserts the register is in progress. The existing test calls it and then opens entry 7 as before. Its comment about the register taking the class value and being confirmed with OK moves onto the helper. The remaining comment in the test still explains why room info opens on top.

The new test, leavingRunningRegisterFromItsScreenAsksFirst, calls beginRegister() and then opens entry 2 directly. The answer() helper already asserts that the top activity is a TutorDialogActivity, so reaching it at all pins that leaving asks first. After Cancel, the register is still running. The content is still RegisterListingFragment, the bar is RegisterListingActionBar, and the highlight is still 6. I expect the highlight to stay put because the switch is refused outright. That is probably the screen's intent, though the existing test never checked highlight after Cancel. After a second attempt answered with OK, the register has ended. The content is QandAResultsFragment with QandAResultsActionBarFragment, and the highlight is 2.

I choose entry 2 as the target rather than 0 on purpose. A fallback to entry 0 would look identical to a correctly carried-out switch to 0. Going to 2 shows that the confirmation carries out the requested entry rather than a default. Both the screen and bar names for entry 2 already appear in menuOpensEachScreen.

As an example, take the info test today: after the background tap it asserts ResultsFragment and highlight 0, and nothing about actionBarContainer. If InfoFragment's bar were left in place, the test would pass. With the new line it fails, because bar() returns the stale class's name instead of "ResultsActionBarFragment". In the new register case, tapping entry 2 and answering Cancel leaves content RegisterListingFragment, bar "RegisterListingActionBar" and highlight 6. Answering OK gives QandAResultsFragment, "QandAResultsActionBarFragment" and 2.

No existing assertion is dropped or weakened. menuOpensEachScreen still compares the same strings in the same loop. The old register test still runs the same steps in the same order through the helper, and still checks Cancel leaving InfoFragment and OK landing on entry 0, now with the bar as well. The header comment is adjusted to say the bar is also checked wherever a screen falls back rather than being picked from the menu, so it stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main navigation activity on a 1280 by 800 dp landscape screen, each
  * starting from a fresh host signed in with Ann and Bob. They open menu entries by number through
  * MainScreen and check three things: which fragment fills the content area, which action bar
- * fragment sits in actionBarContainer, and which entry is highlighted. Help tests read the last
+ * fragment sits in actionBarContainer, and which entry is highlighted. The action bar is checked
+ * not only after a menu entry but also wherever a screen falls back by itself, since those paths
+ * skip the menu's own switch. Help tests read the last
  * URL the WebView's shadow loaded. Confirmation dialogs are answered by clicking their button and
  * handing the result to the main activity through its shadow.
  */
@@ -74,7 +76,7 @@
             MainScreen.menu(mHost, items[i]);
             assertEquals(screens[i], MainScreen.content(mHost).getClass());
             // The action bar is compared by simple class name.
-            assertEquals(bars[i], ((MainNavigationActivity) mMain).getSupportFragmentManager().findFragmentById(R.id.actionBarContainer).getClass().getSimpleName());
+            assertEquals(bars[i], bar());
             assertEquals(items[i], MainScreen.highlighted(mMain));
         }
     }
@@ -123,6 +125,8 @@
         // The overlay closes and the screen falls back to entry 0, not to the entry shown before.
         mHost.click(R.id.background);
         assertTrue(MainScreen.content(mHost) instanceof ResultsFragment);
+        // The overlay's own bar must not be left over the results screen.
+        assertEquals("ResultsActionBarFragment", bar());
         assertEquals(0, MainScreen.highlighted(mMain));
         // The tutor's name must be gone from every visible text, not just hidden behind the
         // content.
@@ -141,6 +145,7 @@
         // back to 0.
         mHost.click(R.id.send);
         assertTrue(MainScreen.content(mHost) instanceof ResultsFragment);
+        assertEquals("ResultsActionBarFragment", bar());
         assertEquals(0, MainScreen.highlighted(mMain));
 
         String help = mMain.getString(R.string.help);
@@ -193,10 +198,12 @@
         // The first back closes the help page and keeps the main activity.
         assertTrue(mHost.back() instanceof MainNavigationActivity);
         assertTrue(MainScreen.content(mHost) instanceof ResultsFragment);
+        assertEquals("ResultsActionBarFragment", bar());
         MainScreen.menu(mHost, 7);
         // Back closes room info while the main activity stays.
         assertTrue(mHost.back() instanceof MainNavigationActivity);
         assertTrue(MainScreen.content(mHost) instanceof ResultsFragment);
+        assertEquals("ResultsActionBarFragment", bar());
 
         // With nothing left to close, back finishes the main activity and the splash screen shows
         // with resumeRoom visible.
@@ -210,29 +217,67 @@
     @Test
     public void leavingRunningRegisterForwardsConfirmationToRegister() throws Exception
     {
+        beginRegister();
+        // Room info opens on top of the running register, so the confirmation below is asked from
+        // under it.
+        MainScreen.menu(mHost, 7);
+
+        MainScreen.menu(mHost, 0);
+        // Cancel keeps the register running and leaves room info in place.
+        answer(R.id.cancel);
+        assertTrue(NativeService.getRegister().inProgress());
+        assertTrue(MainScreen.content(mHost) instanceof InfoFragment);
+
+        MainScreen.menu(mHost, 0);
+        // OK ends the register and then carries out the switch to entry 0.
+        answer(R.id.ok);
+        assertFalse(NativeService.getRegister().inProgress());
+        assertTrue(MainScreen.content(mHost) instanceof ResultsFragment);
+        assertEquals("ResultsActionBarFragment", bar());
+        assertEquals(0, MainScreen.highlighted(mMain));
+    }
+
+    /** Leaving a running register straight from its own screen asks first; Cancel stays put, OK switches to the chosen entry. */
+    @Test
+    public void leavingRunningRegisterFromItsScreenAsksFirst() throws Exception
+    {
+        beginRegister();
+
+        // Entry 2 rather than 0, so a carried-out switch cannot be mistaken for a fallback.
+        MainScreen.menu(mHost, 2);
+        // Cancel leaves the register screen, its bar and its highlight as they were.
+        answer(R.id.cancel);
+        assertTrue(NativeService.getRegister().inProgress());
+        assertTrue(MainScreen.content(mHost) instanceof RegisterListingFragment);
+        assertEquals("RegisterListingActionBar", bar());
+        assertEquals(6, MainScreen.highlighted(mMain));
+
+        MainScreen.menu(mHost, 2);
+        // OK ends the register and opens entry 2 with its own bar.
+        answer(R.id.ok);
+        assertFalse(NativeService.getRegister().inProgress());
+        assertTrue(MainScreen.content(mHost) instanceof QandAResultsFragment);
+        assertEquals("QandAResultsActionBarFragment", bar());
+        assertEquals(2, MainScreen.highlighted(mMain));
+    }
+
+    /** The simple class name of the fragment in the main activity's actionBarContainer. */
+    private String bar()
+    {
+        return ((MainNavigationActivity) mMain).getSupportFragmentManager().findFragmentById(R.id.actionBarContainer).getClass().getSimpleName();
+    }
+
+    /**
+     * Opens entry 6 and starts the register from the action bar; it takes the class value and is
+     * confirmed with OK.
+     */
+    private void beginRegister()
+    {
         MainScreen.menu(mHost, 6);
-        // The register is started from the action bar, takes the class value, and is confirmed
-        // with OK.
         MainScreen.tap(mHost, R.id.actionBarContainer, mMain.getString(R.string.beginRegister));
         mHost.click(R.id.useClassVal);
         mHost.click(R.id.ok);
         assertTrue(NativeService.getRegister().inProgress());
-        // Room info opens on top of the running register, so the confirmation below is asked from
-        // under it.
-        MainScreen.menu(mHost, 7);
-
-        MainScreen.menu(mHost, 0);
-        // Cancel keeps the register running and leaves room info in place.
-        answer(R.id.cancel);
-        assertTrue(NativeService.getRegister().inProgress());
-        assertTrue(MainScreen.content(mHost) instanceof InfoFragment);
-
-        MainScreen.menu(mHost, 0);
-        // OK ends the register and then carries out the switch to entry 0.
-        answer(R.id.ok);
-        assertFalse(NativeService.getRegister().inProgress());
-        assertTrue(MainScreen.content(mHost) instanceof ResultsFragment);
-        assertEquals(0, MainScreen.highlighted(mMain));
     }
 
     private String page()
